When a bookkeeping record is changed on this screen, the check that tells whether anything was modified looks only at the target user, the remark text and the fields of the current record kind. Moving the record to another day, another project or another group, flipping its location switch, or taking away one of its stored pictures therefore goes unnoticed, although the check promises to catch any change. It should report these as modifications for every record kind. Pictures newly added on the screen stay outside this check, and an untouched record must still count as unmodified.

The class header says that subclasses pass a saved copy of the record to isRecordModified to find out whether anything changed. The method's own comment is narrower: it compares the target user, then the remark text, then the fields for the current kind. After the remark comparison the code goes straight to the work-time panel for kinds 1 and 5. Nothing between those two points looks at the values that belong to a record whatever its kind.

That leaves a real hole. The work date, the project, the group, the location switch and the stored pictures all belong to the record, and all of them probably travel with the submitted parameters. If one of them is the only thing that differs, the method walks past it. ModifyHourAccountActivity calls isRecordModified with originalRecordInfo and keeps the answer as isCreateSingleAccountHistory, so a wrong false there probably means that a genuine change is treated as none.

Take a record saved with the work date 2024-05-01 and moved to 2024-05-02, with the same user, remark and hours. Under the present lines the remark comparison passes, the flow reaches the kind-specific part, and no date is ever consulted, so matching panel values lead to false. With the new step in between, the two date texts differ and the method returns true before it reads any panel.

I put the new comparison right after the remark text and before the branch on accountsType. It applies to every kind, so repeating it inside each branch would be wasteful, and a kind that no branch handles would miss it. Placing it after the two existing checks also means that a changed user or remark is still found and logged first. Only records that get past both of those reach the new step.

The step lives in its own private method, isCommonInfoModified, because isRecordModified is already long and because these five values form one group. It follows the habit of the surrounding code: each difference writes a line through LogUtils.e with the same isCreateSingleAccountHistory marker and returns true at once. Small readers for the date, the project id and the group keep the two sides of each comparison identical, so the current record and the saved copy cannot be normalised differently.

For the date I compare text, since the value has a usable toString. A missing date reads as an empty string, so two records without a date are equal. One thing still has to be checked: whatever picks a new date on this screen should write it in the same form as the loaded record. If it does not, choosing the same day again would look like a change, which is a milder mistake than missing a real one.

For the project, a missing project and a project without an id both read as 0. A copy with no project info and a current record with project id 0 therefore compare as equal, and only a real move counts. A record that goes from project 12 to project 15 gives true under the new lines, while today no comparison touches the project at all. I compare the id and not the name, because a different spelling of the same project is not a move.

The group needs two values, its id and its class type, since the same number under another class type may well be another group. I join them with an underscore into one text key. A group with id 7 and class type team becomes 7_team, and a record with no group becomes 0_. A group object holding id 0 and an empty or null class type gives the same 0_, so an empty object against a missing one raises no false alarm.

The location switch is compared only while the address view is visible. When it is hidden the user cannot touch it, and its status says nothing about the record. With the view visible, a copy whose getLocationSwitch is 1 and a switch now turned off compares false with true and reports a change. Any stored value other than 1 counts as off, so a stored 0 with the switch still off reports nothing.

Pictures are harder. The stored list goes into the remark box through addImages, and the box later reports its stored pictures through getNetPicturePaths. I could try to compare that report with the images on the saved copy, but the two may well differ in form, and then every record with pictures would look modified. Comparing the box with itself avoids this: I keep what it reports right after loading and look for a difference later.

So updateRemarkView gains a last step that stores this report in loadedPicturePaths. String.valueOf turns it into text, so a null report becomes a stable value as well. When the record has no comment info the method leaves before that point, the field stays null, and the picture comparison is skipped, which is right because there are no stored pictures to lose. The price is an ordering rule: the removal is only seen once updateRemarkView has run. ModifyHourAccountActivity already calls it, and I write the rule into the class header.

Newly added pictures are a deliberate limit. ModifyHourAccountActivity hands the picture list to saveRecord separately from the map built by buildSubmitParams, so new files take their own road to the save. The stored-picture report probably does not include them before they are uploaded, and I do not want this method to claim otherwise. The field comment therefore speaks of stored pictures only.

The signature of isRecordModified stays as it is, so the existing call compiles unchanged. What differs for that caller is the answer: true in five situations where it could be false. The whole comparison still relies on originalRecordInfo being a separate copy whose project and group are not shared with the live record. If they were shared and altered in place, both sides would always agree; that has to be checked where the copy is made.

A test should pin down each of the five differences alone, with everything else equal, and expect true for a money kind as well as a work kind. The opposite cases matter just as much: an untouched record gives false, a missing project against project id 0 gives false, a missing group against an empty group object gives false, and a hidden address view never triggers a change. For pictures, I would load two stored ones, remove one and expect true, then repeat with a record that has no comment info and expect the picture step to stay silent.

@@ -4,7 +4,8 @@
  * panels and the item list from recordInfo. When the user submits, subclasses build a multipart
  * base map or a full parameter map, and the record_info part comes from whichever panel is active.
  * They can also pass a saved copy of the record to isRecordModified to find out whether anything
- * changed. readIntentExtras must run before initView and initAdapter, because both branch on
+ * changed. A removed stored picture is only noticed there once updateRemarkView has run.
+ * readIntentExtras must run before initView and initAdapter, because both branch on
  * accountsType and role. recordInfo must be set before initAdapter, the param builders and the
  * update methods, since they read it without a null check.
  */
@@ -91,6 +92,11 @@
      * does not reach an adapter that already exists.
      */
     protected boolean editable;
+    /**
+     * The stored pictures as the remark box reported them right after updateRemarkView loaded the
+     * comment. It stays null when the record has no comment info.
+     */
+    private String loadedPicturePaths;
 
     /**
      * Rest type 8 shows its free-form extra text; every other type shows its standard name. A null
@@ -308,8 +314,8 @@
 
     /**
      * Compares a saved copy of the record with the current screen and returns true at the first
-     * difference it finds, logging which one. The order is: target user, remark text, then the
-     * fields for the current kind.
+     * difference it finds, logging which one. The order is: target user, remark text, the values
+     * shared by every kind (see isCommonInfoModified), then the fields for the current kind.
      */
     protected boolean isRecordModified(RecordInfoBean jgjWorkDayRecordBefore) {
         // A missing user counts as uid 0, so a copy and a current record that both lack a user
@@ -327,6 +333,11 @@
         String immutableString = jgjWorkDayRecordBefore.getCommentInfo() != null && !TextUtils.isEmpty(jgjWorkDayRecordBefore.getCommentInfo().getText()) ? jgjWorkDayRecordBefore.getCommentInfo() != null && !TextUtils.isEmpty(jgjWorkDayRecordBefore.getCommentInfo().getText()) ? jgjWorkDayRecordBefore.getCommentInfo().getText() : "" : "";
         if (!TextUtils.equals(immutableString, StringUtils2.getText(binding.customViewRemark.getEdRemark()))) {
             LogUtils.e("------isCreateSingleAccountHistory----修改了备注文字---");
+            return true;
+        }
+        // Date, project, group, location switch and stored pictures matter for every kind, so they
+        // are compared before the kind-specific fields.
+        if (isCommonInfoModified(jgjWorkDayRecordBefore)) {
             return true;
         }
         // Kinds 1 and 5 compare the work-time panel's flags and hours. The whole block is skipped
@@ -427,6 +438,83 @@
     }
 
     /**
+     * Compares the values that every record kind has besides the user and the remark text: work
+     * date, project, group, location switch and stored pictures. Returns true at the first
+     * difference it finds, logging which one.
+     */
+    private boolean isCommonInfoModified(RecordInfoBean recordBefore) {
+        if (!TextUtils.equals(getWorkDateText(recordInfo), getWorkDateText(recordBefore))) {
+            LogUtils.e("------isCreateSingleAccountHistory----修改了日期---");
+            return true;
+        }
+        if (getProjectId(recordInfo) != getProjectId(recordBefore)) {
+            LogUtils.e("------isCreateSingleAccountHistory----修改了项目---");
+            return true;
+        }
+        if (!TextUtils.equals(getGroupKey(recordInfo), getGroupKey(recordBefore))) {
+            LogUtils.e("------isCreateSingleAccountHistory----修改了班组---");
+            return true;
+        }
+        if (isLocationSwitchModified(recordBefore)) {
+            LogUtils.e("------isCreateSingleAccountHistory----修改了地点开关---");
+            return true;
+        }
+        if (isStoredPictureModified()) {
+            LogUtils.e("------isCreateSingleAccountHistory----修改了备注图片---");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing work date reads as "".
+     */
+    private String getWorkDateText(RecordInfoBean record) {
+        return record.getWorkDate() != null ? record.getWorkDate().toString() : "";
+    }
+
+    /**
+     * A missing project and a project without an id both read as 0.
+     */
+    private long getProjectId(RecordInfoBean record) {
+        return record.getProInfo() != null && record.getProInfo().getProId() != null ? record.getProInfo().getProId() : 0;
+    }
+
+    /**
+     * Joins group id and class type, for example "7_team". A missing group reads as "0_", the same
+     * as a group with id 0 and no class type.
+     */
+    private String getGroupKey(RecordInfoBean record) {
+        if (record.getGroupInfo() == null) {
+            return "0_";
+        }
+        String classType = record.getGroupInfo().getClassType();
+        return record.getGroupInfo().getGroupId() + "_" + (TextUtils.isEmpty(classType) ? "" : classType);
+    }
+
+    /**
+     * A hidden address view cannot be switched by the user, so it never counts as a change.
+     */
+    private boolean isLocationSwitchModified(RecordInfoBean recordBefore) {
+        if (binding.viewSelectRecordAddress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean switchBefore = recordBefore.getLocationSwitch() == 1;
+        return binding.viewSelectRecordAddress.getRecordAddressSwitchStatus() != switchBefore;
+    }
+
+    /**
+     * Compares the remark box with what it reported right after loading. Without a loaded comment
+     * there are no stored pictures to lose.
+     */
+    private boolean isStoredPictureModified() {
+        if (loadedPicturePaths == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedPicturePaths, String.valueOf(binding.customViewRemark.getNetPicturePaths()));
+    }
+
+    /**
      * Builds the item list for the kind and role, with this screen as click listener and the
      * current editable flag. It then seeds whichever input panel initView made visible from
      * recordInfo.
@@ -542,6 +630,8 @@
                 binding.customViewRemark.addImages(recordInfo.getCommentInfo().getImgs(), true);
             }
         }
+        // Remembered so that isRecordModified can tell when a stored picture is taken away.
+        loadedPicturePaths = String.valueOf(binding.customViewRemark.getNetPicturePaths());
     }
 
     /**
